When getGifts() or getGiftDrinks() is called again before the earlier request has finished, both requests keep emitting on the same flow. An older, slower response can then arrive last and replace the newer one, or turn a loaded list into a failure. The screen should only ever settle on the outcome of the latest call for each list. A superseded request, or one stopped because the view model is cleared, should end silently, with no failed state and no Crashlytics entry. Loading gifts must not disturb loading drinks, and genuine errors must be reported as they are today.

Both public methods call viewModelScope.launch and forget the coroutine they start. Each coroutine emits loading, waits for the repository, then emits success or failed on its flow. Nothing relates one call to the next, so two calls to getGifts() that overlap are two independent writers to _giftsFlow, and the order of their final states depends only on which response comes back first. The comment on getGifts() even admits that the states can interleave.

Take two overlapping calls to getGifts(), where the second returns a list B quickly and the first later throws an exception whose localized message is "timeout". Collectors of _giftsFlow currently receive loading, loading, success(B), failed("timeout"), so the last state is a failure although the newest request succeeded. If the first call returns an older list A instead, the sequence ends in success(A) and stale data replaces B. With the new lines the first coroutine is cancelled when the second call arrives, so the sequence is loading, loading, success(B) and stops there.

The direct way to get this is to remember the Job of the latest request for each list and cancel it before launching the next. I considered ignoring a call while one is already running, which would also prevent interleaving. However, a repeated call usually means that the caller wants fresh data, and it would then get no loading state of its own and a result requested earlier. Letting the latest call win keeps the current contract that each call starts a request and announces it with loading.

Cancelling alone is not enough, because the catch block takes every Exception, and CancellationException is one. A cancelled request would land there, try to emit failed with the cancellation message, and possibly write a line to Crashlytics. MutableSharedFlow.emit does not reliably refuse a value from a cancelled coroutine: with no subscribers it returns without suspending. The same weakness already exists when viewModelScope is cancelled while a request is pending, so cancelling more often without fixing the catch block would make it worse.

I could add a separate catch for CancellationException that rethrows it, but that is too broad. If the repository uses withTimeout, its TimeoutCancellationException is a subclass, and the present code reports it as failed. Rethrowing it would leave the screen on loading with no outcome. Calling ensureActive() at the start of the existing catch block separates the two cases properly: it throws only when this coroutine itself has been cancelled, and a timeout inside a live request continues to the failed state and the log call as before.

The non-exception path needs the same check. The repository's return value is unwrapped with getOrNull(), so it probably wraps failures, and it may wrap a cancellation as well. In that case a superseded request would come back with null and emit failed("null") after the newer request has started. An implementation that does not cooperate with cancellation could also return a normal list late. Calling ensureActive() right after the result arrives covers both: the exception it throws goes to the catch block, where the second check throws again and the coroutine ends without emitting.

The two lists need separate jobs. SendGiftActivity calls viewModel.getGiftDrinks(), and a screen may well load gifts at about the same time, so a single shared job would let one load kill the other. With giftsJob and drinksJob, a new gift request cancels only the previous gift request. Both are plain properties without synchronization, which is fine as long as the methods are called from the main thread, as screen code normally does, and I state that expectation in the comment. Cancelling a job that has already completed does nothing, so sequential calls behave as they do now.

The signatures of both methods and the types of the public flows do not change, so callers compile as before. What they can notice is that an overtaken request no longer delivers a final state, and that a request cancelled with the view model no longer reports a failure. The comment about interleaving becomes false and has to be rewritten, and the file header should mention that a repeated call replaces the earlier one.

A test should use a fake repository whose responses are released by hand. It should start two gift requests, release the second and then the first, and check that success for the second list is the final state. Variants should let the first request return null or throw after being cancelled, and expect no failed state. Two more cases are worth pinning down: a gift request started during a drinks request leaves the drinks result intact, and a timeout exception in a live request still produces failed.

@@ -1,9 +1,10 @@
 /*
  * Loads the gift list and the gift-drink list from the repository on request and publishes each
  * request's progress as DataState values. Each public method launches a coroutine in
- * viewModelScope that first emits loading, then success or failed on its own flow. The screen
- * collects the read-only flows and calls the methods. The two loads share no state and can run in
- * any order.
+ * viewModelScope that first emits loading, then success or failed on its own flow. Calling the
+ * same method again cancels its unfinished request, so only the latest call delivers a result.
+ * The screen collects the read-only flows and calls the methods. The two loads share no state and
+ * can run in any order.
  */
 package lt.solderel.android.coffeeinn.activities
 
@@ -15,6 +16,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -40,20 +43,36 @@
     val giftsFlow: SharedFlow<DataState<List<Gift>>> = _giftsFlow.shareWhileObserved(viewModelScope)
 
     /**
-     * Each call starts a new coroutine, so overlapping calls can interleave their loading and
-     * result states on giftsFlow.
+     * The latest request for each list, kept so that a newer call can cancel it. The jobs are
+     * separate because loading one list must not stop the other. They are not synchronized, so
+     * the public methods are expected to be called from the main thread.
+     */
+    private var giftsJob: Job? = null
+    private var drinksJob: Job? = null
+
+    /**
+     * Each call cancels the previous gift request if it is still running and starts a new one. A
+     * cancelled request emits no result state, so a late response cannot replace a newer one on
+     * giftsFlow.
      */
     fun getGifts() {
-        viewModelScope.launch {
+        giftsJob?.cancel()
+        giftsJob = viewModelScope.launch {
             _giftsFlow.emit(DataState.loading())
             try {
                 // A null result is reported as failed with the text "null". Exceptions thrown by
                 // the call go to the catch block instead.
                 val result = caffeineRepository.getGifts().getOrNull()
+                // The call may still return after this request was cancelled. Its result is
+                // outdated then and must not be emitted.
+                ensureActive()
                 if (result != null) _giftsFlow.emit(DataState.success(result)) else _giftsFlow.emit(
                     DataState.failed("null")
                 )
             } catch (e: Exception) {
+                // Ends silently if this request was cancelled. A timeout inside the call leaves
+                // the request active and is still reported below.
+                ensureActive()
                 // Uses an empty message when the exception has no localized one, then writes the
                 // raw message to the Crashlytics log.
                 _giftsFlow.emit(DataState.failed(e.localizedMessage ?: ""))
@@ -63,17 +82,23 @@
     }
 
     /**
-     * Follows the same steps as getGifts, but for gift drinks on drinksFlow.
+     * Follows the same steps as getGifts, but for gift drinks on drinksFlow. It cancels only an
+     * earlier drinks request, never a gift request.
      */
     fun getGiftDrinks() {
-        viewModelScope.launch {
+        drinksJob?.cancel()
+        drinksJob = viewModelScope.launch {
             _drinksFlow.emit(DataState.loading())
             try {
                 val result = caffeineRepository.getGiftDrinks().getOrNull()
+                // Drops an outdated result, as in getGifts.
+                ensureActive()
                 if (result != null) _drinksFlow.emit(DataState.success(result)) else _drinksFlow.emit(
                     DataState.failed("null")
                 )
             } catch (e: Exception) {
+                // Ends silently if this request was cancelled, as in getGifts.
+                ensureActive()
                 _drinksFlow.emit(DataState.failed(e.localizedMessage ?: ""))
                 FirebaseCrashlytics.getInstance().log(e.message.toString())
             }
